Search replies and their entries only expose raw values. Every screen that reads a reply repeats the same interpretation. Success means comparing the status against a literal 200. Reservation and favourite states are ints that callers compare against 1 themselves. Finding or filtering entries needs a hand-written loop over a list that may never have been set.

The reply should answer these questions itself: whether it succeeded, how many entries it holds, which entry has a given live or room id, and which entries are reserved or favourited. Entries should read and write their two flags as booleans. The JSON mapping and the existing accessors must keep working as they do now.

SearchBean holds a msg, an int status and a list of DataBean entries, each exposed through a plain getter and setter. The nested DataBean mostly holds strings plus two ints, isreserve and isfavorite. The class comments spell out the gaps. An unset status reads 0. The data list is null until set. The two flags are ints with no mapping to true or false and no range check. So the bean carries the data but leaves all interpretation to whoever reads it.

That interpretation is already being repeated. Several activities check getStatus() == 200 after parsing with Gson. One test decides whether a row is reserved by comparing getIsreserve() with 1. Two activities call getData().size() directly, which would throw if the server omitted the list. Each place encodes the meaning of the reply separately. A second spelling of "reserved", such as != 0, could creep in at any of them and would disagree for values like 2.

I want the meaning to sit next to the data. For the reply, I add a public constant STATUS_OK with value 200 and an isSuccess() method that compares status with it. For the entries, I add FLAG_SET = 1 and FLAG_UNSET = 0, plus isReserved(), isFavorite(), setReserved(boolean) and setFavorite(boolean). The reading is fixed as "equals FLAG_SET", because that is exactly the comparison the existing test uses. A value such as 2, which the int setters still accept, reads as false, and the field comments say so.

I considered turning the two int fields into booleans. That would be the most direct fix, but Gson maps JSON to fields by name and type. A server sending 0 or 1 would then fail to parse, and getIsreserve() callers would break. So the fields, getters and setters stay exactly as they are. The boolean methods are views over the same storage. The constants are static, which Gson skips by default. No new instance state appears, so the JSON mapping is untouched. The header comment now says this explicitly.

For the list, I add getDataCount() and hasData(), which treat a never-set list as empty. getData() itself keeps returning the stored list, possibly null, because callers assign it directly into their own lists and adapters. Returning an empty list from it instead would change what those callers get. The data field comment is extended to say that the new lookups and views treat null as empty, while the getter still does not.

Lookups come next. indexOfLiveId(String) returns the position of the first entry whose LIVE_ID equals the argument. It returns -1 when nothing matches, when the argument is null, or when the list was never set. findByLiveId builds on it and returns the entry itself or null. findByRoomId does the same over ROOMID. The ids are compared as plain strings, matching the class comment that numeric comparison of LIVE_ID is left to callers. So "7" and "07" do not match, and the method comments state this. The index form exists because adapter code works with positions: SearchActivity already fetches entries via getData().get(position).

The filtered views, getReservedData() and getFavoriteData(), return a fresh ArrayList of the matching entries in their original order. They never return null. A caller can add to or remove from the result without touching the bean, but the entries are shared, as the comments state. I prefer a fresh list over a filtered live view because adapters tend to own and mutate the list they are given. That needs java.util.ArrayList, so the import list grows by one line.

Null elements inside the list are possible if the JSON array contains null, because Gson would put null there. All the loops skip them rather than throwing. That is part of searching a list sensibly, not a general guard pattern bolted on.

A few examples show the behaviour. Suppose a reply parses with status 200 and data holding one entry whose isreserve is 1 and whose LIVE_ID is "42". Today a caller must write getStatus() == 200 and getIsreserve() == 1 to learn anything. After the change, isSuccess() is true, getDataCount() is 1, indexOfLiveId("42") is 0 and getReservedData() holds that one entry, while getIsreserve() still returns 1.

Now suppose a reply with no status and no data key. getStatus() returns 0 and getData() returns null, as before. The new methods give isSuccess() false, getDataCount() 0, hasData() false, findByLiveId("42") null and getReservedData() an empty list.

An entry whose isreserve was set to 2 shows the edge of the flag reading. getIsreserve() returns 2, as today, and isReserved() returns false. After setReserved(true), the field holds 1 and getIsreserve() returns 1. After setReserved(false), it holds 0. The setIsreserve comment gains a sentence pointing out that values other than FLAG_SET read as false, and the getIsreserve comment points to isReserved. The old text claimed that no mapping to true or false happens, which would no longer hold for the class as a whole.

Nothing else needs to change. Every existing caller uses getStatus, getData, getMsg and getIsreserve, all of which keep their behaviour. Adapters are typed on SearchBean.DataBean, which keeps its name and nesting. Migrating those callers to isSuccess or isReserved is a natural follow-up but not required here.

Tests should pin down several things: that isSuccess is true only for 200, including false for an unset status; that isReserved and isFavorite read 1 as true and 0 and 2 as false; and that the boolean setters store exactly 1 or 0. The lookups need checks for a match, for no match, for a null id, for a null list and for a list containing a null element. The filtered views need checks that order is kept, that the result is a new list, and that the result is empty rather than null when data was never set. One more test should parse a small JSON reply with Gson and confirm that the fields still populate as before.

@@ -3,23 +3,32 @@
  * fields with getters and setters. The entry type shares most of its string fields with
  * RecordBean.DataBean but is a separate class. It lacks ID, MEMBER_ID, TYPE and WATCH_ID and adds
  * two int fields, so moving data between the two means copying field by field. No type here
- * implements Serializable.
+ * implements Serializable. Besides the raw accessors, the reply answers whether it succeeded and
+ * offers lookups and filtered views over its entries, and each entry reads its two int flags as
+ * booleans; none of these add instance state, so the JSON mapping is unchanged.
  */
 package com.telmenix.aimeng.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBean {
 
+    /**
+     * The status value the server sends for a successful reply.
+     */
+    public static final int STATUS_OK = 200;
+
     private String msg;
     /**
      * An unset status reads 0, the primitive default, so absence cannot be detected from the
-     * value.
+     * value. isSuccess compares it with STATUS_OK, so an unset status counts as a failure.
      */
     private int status;
     /**
      * Null until set. The getter returns the stored list itself, not a copy, so changes a caller
-     * makes show up in the bean.
+     * makes show up in the bean. The lookups and filtered views treat a null list as empty; the
+     * getter still returns null in that case.
      */
     private List<DataBean> data;
 
@@ -31,6 +40,13 @@
         return status;
     }
 
+    /**
+     * Tells whether the server reported success, that is whether the status equals STATUS_OK.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -45,6 +61,96 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries in the reply; a list that was never set counts as zero entries.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether the reply carries at least one entry.
+     */
+    public boolean hasData() {
+        return getDataCount() > 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose LIVE_ID equals the given id, or -1 when no
+     * entry matches, the id is null or the list was never set. Ids are compared as strings, so
+     * "7" and "07" do not match. Null entries are skipped.
+     */
+    public int indexOfLiveId(String liveId) {
+        if (liveId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry != null && liveId.equals(entry.getLIVE_ID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose LIVE_ID equals the given id, or null when there is none.
+     * The entry itself is returned, so changes to it show up in the bean.
+     */
+    public DataBean findByLiveId(String liveId) {
+        int index = indexOfLiveId(liveId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the first entry whose ROOMID equals the given id, or null when there is none, the
+     * id is null or the list was never set. Ids are compared as strings.
+     */
+    public DataBean findByRoomId(String roomId) {
+        if (roomId == null || data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && roomId.equals(entry.getROOMID())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries whose reservation flag
+     * reads as set. The list is never null; adding to or removing from it leaves the bean alone,
+     * but the entries themselves are shared.
+     */
+    public List<DataBean> getReservedData() {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null && entry.isReserved()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries whose favourite flag reads
+     * as set, under the same terms as getReservedData.
+     */
+    public List<DataBean> getFavoriteData() {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null && entry.isFavorite()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -75,12 +181,19 @@
         private String ROOMID;
         /**
          * isreserve and isfavorite are ints rather than booleans, so any integer is accepted, and
-         * a value that was never set reads 0.
+         * a value that was never set reads 0. The boolean views read only FLAG_SET as set.
          */
         private int isreserve;
         private int isfavorite;
 
         /**
+         * The flag value the boolean views read as set, and the values the boolean setters store.
+         * Being static, these are not part of the JSON mapping.
+         */
+        public static final int FLAG_SET = 1;
+        public static final int FLAG_UNSET = 0;
+
+        /**
          * Getters return the stored values; nothing fills in defaults for missing fields.
          */
         public String getIMAGE() {
@@ -152,7 +265,8 @@
         }
 
         /**
-         * Returns the raw int; no mapping to true or false happens here.
+         * Returns the raw int; no mapping to true or false happens here. isReserved gives the
+         * boolean reading.
          */
         public int getIsreserve() {
             return isreserve;
@@ -162,6 +276,21 @@
             return isfavorite;
         }
 
+        /**
+         * Tells whether the reservation flag equals FLAG_SET. An unset flag and any other value,
+         * such as 2, read as false.
+         */
+        public boolean isReserved() {
+            return isreserve == FLAG_SET;
+        }
+
+        /**
+         * Tells whether the favourite flag equals FLAG_SET, under the same terms as isReserved.
+         */
+        public boolean isFavorite() {
+            return isfavorite == FLAG_SET;
+        }
+
         public void setIMAGE(String IMAGE) {
             this.IMAGE = IMAGE;
         }
@@ -231,7 +360,8 @@
         }
 
         /**
-         * Stores the given int unchanged; no range check limits it to 0 or 1.
+         * Stores the given int unchanged; no range check limits it to 0 or 1. A value other than
+         * FLAG_SET reads as false in isReserved.
          */
         public void setIsreserve(int isreserve) {
             this.isreserve = isreserve;
@@ -240,5 +370,19 @@
         public void setIsfavorite(int isfavorite) {
             this.isfavorite = isfavorite;
         }
+
+        /**
+         * Stores FLAG_SET for true and FLAG_UNSET for false in the reservation flag.
+         */
+        public void setReserved(boolean reserved) {
+            this.isreserve = reserved ? FLAG_SET : FLAG_UNSET;
+        }
+
+        /**
+         * Stores FLAG_SET for true and FLAG_UNSET for false in the favourite flag.
+         */
+        public void setFavorite(boolean favorite) {
+            this.isfavorite = favorite ? FLAG_SET : FLAG_UNSET;
+        }
     }
 }
